The recorded-class playback state is all shared statics, and nothing puts it back when a viewer leaves one recording for another. The class id, seek position, local or remote mode, audio-only mode and loading or switching flags stay as the last recording left them unless each caller remembers every one. We want a single call that returns the state of one recording to its starting values. Sign-in flags, the portrait or landscape value, the cache path and the seek bar semaphore must stay untouched by it. Nothing should change for code that does not use it.

The header comment states the gap itself: everything is a shared static, there is no reset method, and values persist until code assigns them again. For constants that costs nothing. For classId, seekIndex, vodPlayType, isOnlyAudio, vodHasMedia and the four progress flags it means the state of one recording outlives that recording. A caller opening the next one has to know the full list and the starting value of each field, and a field it forgets carries over without any error.

The leftovers matter because other code branches on them. UIUtils tests isSwitchLine || isLoadingVideo, KooVodMainActivity tests isLoadingVideo, ToolsUtils tests isOnlyAudio, and VodToolsUtils appends classId to a media URL. If a recording is abandoned while it is still loading and nobody clears isLoadingVideo, the next one starts out looking busy.

Suppose a local recording is left with classId "1024", seekIndex 37, vodPlayType 2, isOnlyAudio true and isLoadingVideo true, and the next caller assigns only classId "2048". Today the state is then "2048" together with 37, 2, true and true, so a new class inherits a stranger's position, mode and loading flag. With resetPlaybackState() called first, the fields become null, 0, 1, false and false, and after the assignment only classId differs from a fresh start. A second input is a fresh process: the fields already hold those starting values, so the call changes nothing, and calling it twice is the same as calling it once.

I want the reset to live in this class and not in an activity, because this is where the fields and their initial values are declared. The risk of a reset method is that it drifts from the initializers. To prevent that, I give the starting values that carry meaning a private constant each and use it both in the field declaration and in the method. The remote play type, zero seek index, true media flag and false audio flag keep exactly the values they have now. For the four progress flags a plain false is clear enough, since false simply means that nothing is in progress, and a null classId needs no name either.

The harder question is what to leave out. isSigin and isToLogin concern signing in, going by their names, and clearing them between recordings could probably send a signed-in viewer back through login. playModel is 1 for portrait and 2 otherwise, according to its comment, and SDLAdapterJni compares it with 2. It describes the screen, so forcing it to 1 while the display is still in landscape would make the two disagree. The cache path and the method map are not tied to one recording either.

The semaphore deserves its own thought, because releasing it during a reset looks tempting. Its comment says every acquire needs a matching release. A Semaphore does not cap its permits at the initial count, so releasing when nobody holds it would leave two permits and let two holders in at once. Only the code that acquired it knows whether a release is due, so the method stays away from it and its Javadoc says why.

Order and threading need a word too. The fields are plain statics, neither volatile nor guarded, so making only the reset synchronized would protect nothing while other code keeps writing to them directly. I document instead that the call belongs after the old playback has stopped, before the next classId and vodPlayType are assigned, and on the thread that assigns them. Inside the method the progress flags are cleared last, so that on that thread the class never looks idle while it still carries the old id. This is tidy ordering and not a guarantee across threads. Calling it too late would wipe the new id, which is why the Javadoc is explicit about the moment.

Existing callers are unaffected: every public name, type and initial value stays, and no field changes unless someone calls the method. The header sentence about having no reset method becomes false, so it has to be rewritten to name the method and what falls outside it. Wiring the call into the screens that leave a recording is a separate step, and the right spot there still has to be checked.

A test should set all nine recording fields to values other than their starting ones, call the method and check each one. It should also set isSigin to true, isToLogin to false and playModel to 2, take the semaphore's permit, and confirm that those values survive and that zero permits are available. Because sdcardPath asks Environment for the storage directory while the class loads, such a test needs the Android runtime or a stand-in for that call.

@@ -1,8 +1,9 @@
 /*
  * Static state for recorded-class playback: remote or local mode, a one-permit semaphore for the
  * seek bar, connection and seek-check codes, download and cache paths, and current playback flags.
- * Everything here is a shared static, and this class has no reset method, so values persist until
- * code assigns them again.
+ * Everything here is a shared static, so values persist until code assigns them again or calls
+ * resetPlaybackState(), which puts the state of one recording back to its starting values. Sign-in,
+ * cache path and screen values are outside that reset.
  */
 package com.renlania.BaseClass;
 
@@ -14,6 +15,15 @@
 public class BasePlayBlackClassParams {
 	public static final int VODPLAYTYPE_ROMTE = 1; //远程回放
 	public static final int VODPLAYTYPE_LOCAL = 2; //本地回放
+
+	/**
+	 * Starting values for the state of one recording. The fields below begin with them and
+	 * resetPlaybackState() returns to them.
+	 */
+	private static final int DEFAULT_VODPLAYTYPE = VODPLAYTYPE_ROMTE;
+	private static final int DEFAULT_SEEKINDEX = 0;
+	private static final boolean DEFAULT_VODHASMEDIA = true;
+	private static final boolean DEFAULT_ISONLYAUDIO = false;
 
 	/**
 	 * One permit means only one holder at a time. Every acquire needs a matching release, or later
@@ -49,7 +59,7 @@
 	public static int checkseek_hasNoStream = 4;
 	public static int checkseek_NoStatus = 5;
 	public static long delaySDLtime = 500l;
-	public static boolean vodHasMedia = true;
+	public static boolean vodHasMedia = DEFAULT_VODHASMEDIA;
 	public static boolean isToLogin = true;
 
 	//校正时间
@@ -67,14 +77,40 @@
 	public static final String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 	public static final String localCacheFiledirName = "gkdownloads";
 	public static String localCacheFileRoomPath = sdcardPath + "/" + localCacheFiledirName;
-	public static int seekIndex = 0;
-	public static int vodPlayType = VODPLAYTYPE_ROMTE;        //默认走远程的
+	public static int seekIndex = DEFAULT_SEEKINDEX;
+	public static int vodPlayType = DEFAULT_VODPLAYTYPE;        //默认走远程的
 	public static String classId = null;
 	public static boolean isSwitchLine = false; //是不是切换线路了
-	public static boolean isOnlyAudio = false; //是不是音频模式
+	public static boolean isOnlyAudio = DEFAULT_ISONLYAUDIO; //是不是音频模式
 	public static boolean isSwitchAVIng = false;  //是否切换音视频
+	/**
+	 * Follows the screen and not the recording, so resetPlaybackState() leaves it alone.
+	 */
 	public static int playModel = 1;   //竖屏,反而为2
 	public static boolean isEnterClass = false; //是不是正在进入上课状态
 	public static boolean isLoadingVideo = false; //是不是在加载视频状态
 	public static final String DEFAULTONLYAUDIO = "?only-audio=1";
+
+	/**
+	 * Puts the state of one recording back to its starting values, so that nothing of the recording
+	 * being left reaches the next one. Call it after the old playback has stopped and before classId
+	 * and vodPlayType are assigned for the next recording, on the thread that assigns them.
+	 *
+	 * Left as they are: isSigin and isToLogin, which concern signing in; playModel, which follows
+	 * the screen; localCacheFileRoomPath and rtmptMethohMap, which are not tied to one recording;
+	 * and sempSeekBar, because a release without a matching acquire would add a second permit.
+	 */
+	public static void resetPlaybackState() {
+		classId = null;
+		vodPlayType = DEFAULT_VODPLAYTYPE;
+		seekIndex = DEFAULT_SEEKINDEX;
+		vodHasMedia = DEFAULT_VODHASMEDIA;
+		isOnlyAudio = DEFAULT_ISONLYAUDIO;
+
+		//progress flags go last, so playback does not look idle while the old class id is still set
+		isSwitchLine = false;
+		isSwitchAVIng = false;
+		isEnterClass = false;
+		isLoadingVideo = false;
+	}
 }
